The search result handling spells out the same "null or no items" test for the photo and video lists in four places. It also turns that test into a boolean through an if/else that only passes true or false. The check should read once and clearly, with no change in behaviour.

When a search reply arrives, handleSearchResult needs to know whether the image list and the vedio list are empty. It checks this by hand with `image == null || image.size() == 0` and the same for vedio. It then wraps the combined result in an if/else whose two branches differ only in calling showTabLayout(true) or showTabLayout(false). showVideos and showPhotos repeat the same null-or-size-zero test on their own parameters. So one rule, "no list or an empty list means no results", is written out four times with the older `size() == 0` idiom. The if/else also hides the fact that the empty-screen flag is simply that condition.

I want one small private static helper that takes any List<?> and returns `list == null || list.isEmpty()`. The tab layout call then becomes showTabLayout(isNullOrEmpty(image) && isNullOrEmpty(vedio)), and the show methods test their argument through the same helper. I considered TextUtils.isEmpty, which the file already uses, but it only takes CharSequence. The extra name avoids any clash with that qualified call and with anything the base fragment might declare. I place the helper next to showVideos and showPhotos, two of the methods that use it.

Behaviour must stay exactly the same. A null list and a list with no items both count as empty, as they do today. A reply with two photos and a null vedio list still shows the photo section, hides the video section and calls showTabLayout(false). A reply with an empty image list and an empty vedio list hides both sections and calls showTabLayout(true), as before. The existing comment about when showTabLayout(true) is called stays true, because the single call passes true only when both lists are null or empty. The comment in showVideos about the untouched backing list also still holds. A test should feed replies with null, empty and non-empty lists in each combination and check which sections are visible and what flag showTabLayout receives.

No caller is affected. VipSearchActivity only constructs the fragment and calls setKeyword, and neither of these changes.

@@ -121,11 +121,7 @@
                 showVideos(vedio);
                 // showTabLayout(true) is called only when both lists are null or empty. A reply
                 // with photos but no videos shows the photo section alone.
-                if ((image == null || image.size() == 0) && (vedio == null || vedio.size() == 0)) {
-                    showTabLayout(true);
-                } else {
-                    showTabLayout(false);
-                }
+                showTabLayout(isNullOrEmpty(image) && isNullOrEmpty(vedio));
             }
 
             @Override
@@ -141,10 +137,17 @@
         });
     }
 
+    /**
+     * A missing list and a list without items both mean the reply has no results of that kind.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private void showVideos(List<VipVideo> videos) {
         // An empty reply only hides the section. The earlier items stay in the backing list, and
         // the adapter is not notified.
-        if (videos == null || videos.size() == 0) {
+        if (isNullOrEmpty(videos)) {
             mVideoLayout.setVisibility(View.GONE);
         } else {
             mVideoLayout.setVisibility(View.VISIBLE);
@@ -155,7 +158,7 @@
     }
 
     private void showPhotos(List<VipPhoto> photos) {
-        if (photos == null || photos.size() == 0) {
+        if (isNullOrEmpty(photos)) {
             mPhotoLayout.setVisibility(View.GONE);
         } else {
             mPhotoLayout.setVisibility(View.VISIBLE);
